For one security key, the repository can stream the full credential list, but a search result and the two credential counts are only available as one-time answers. A screen that shows filtered results or counts therefore keeps stale values once a credential is added, changed or deleted, unless it remembers to ask again. Please let callers follow a keyword search, the total count and the non-systemic count over time, with the database work kept off the collecting thread. A count should be reported only when it actually changes. The existing one-time calls must keep behaving as they do.

The repository answers questions about a security key in two different ways. The flows built on the DAO emit again as stored data changes, while searchAccounts and the counts return a single value and are finished. numOfCredentials simply calls the DAO, logs the number through also and returns it, so the caller holds a number that was true at one moment. CredentialsViewModel uses both kinds: it calls getAllAccounts, searchAccounts, numOfCredentials and numOfNonSystemicCredentials. Its list can move on while a search result or a count beside it stays behind.

Take a key "k1" with three credentials. At present numOfCredentials("k1") returns 3, and when a fourth credential is stored nothing tells the holder of that 3. With the new observeNumOfCredentials("k1"), the collector gets 3 first and then 4 after the insert. Likewise, if "mail" matches one credential and that credential is deleted, the list from searchAccounts still contains it, whereas a collector of observeSearch("k1", "mail") receives a list without it.

The most obvious design is to add Flow queries to the DAO for the search and both counts. That would spread the work into another file and duplicate three queries, and getAllItems already gives a signal per key. Another option is to filter the emitted list in this class, but then the keyword matching and the meaning of non-systemic would be written a second time here and could drift from the DAO. I prefer to treat each getAllItems emission purely as a signal and run the existing query again. searchAccounts and the count functions stay the only definition of their results, and their log lines are written on every repeat without further code.

All three live functions need the same steps, so they go through one private helper, requeryOnChange. It takes a suspend lambda because searchAccounts is a suspend function, and an ordinary count call fits in the same lambda. The query runs after the signal arrives, so it reads the change that caused the signal or something newer. The price is that the rows from getAllItems are loaded and then ignored, which I accept because one security key probably holds few credentials.

Threading matters more here than in the one-time calls. The count functions run on the caller's thread, and a flow collected from a view model is usually collected on the main thread, so a plain map would put a blocking count there on every change. Placing flowOn(Dispatchers.IO) after the map moves the query to the IO dispatcher while the collector keeps its own context. searchAccounts switches to the same dispatcher already, so its nested withContext does no harm.

Two details concern what gets emitted. With conflate at the end, a slow collector skips results that a newer one has replaced, which suits state that is only displayed. The counts also pass through distinctUntilChanged: when a row is updated without being added or removed, the total is still 4 and nothing is emitted. I leave the search without that filter, because it would depend on how Fido2Account compares, and a repeated list is harmless. A key without credentials should give a count of 0, provided getAllItems emits an empty list for it, as a database flow normally does.

The existing functions keep their signatures and bodies, so current callers get what they get today. Moving CredentialsViewModel to the live functions is a separate step. The opening comment does need correcting, because its sentence about Flow-returning queries converting rows would not fit the count flows, and it should say where the repeated queries run.

Tests can use a fake DAO whose getAllItems is backed by a MutableSharedFlow. They should check that a second signal makes observeSearch emit the new matches, that a count going 3, 4, 4 reaches the collector as 3 and then 4, and that the queries run away from the collector's thread. The assumption to confirm against the real DAO is that getAllItems emits after every insert, update and delete for the key.

@@ -1,9 +1,10 @@
 /*
  * Reads FIDO2 credential records from the DAO and returns them as Fido2Account models, converting
- * each row with toModel(). Flow-returning queries convert on every emission, so collectors see new
+ * each row with toModel(). getAllAccounts and get convert on every emission, so collectors see new
  * lists as the DAO emits them. List and count queries run synchronously on the caller's thread,
- * while searchAccounts and getByIdsAsync move their DAO call onto Dispatchers.IO. Each query
- * writes a debug log line with its arguments.
+ * while searchAccounts and getByIdsAsync move their DAO call onto Dispatchers.IO. The observe
+ * functions repeat a search or count on Dispatchers.IO each time getAllItems emits for the key, so
+ * their collectors follow later changes. Each query writes a debug log line with its arguments.
  */
 package com.melrario.authenticator.data
 
@@ -13,6 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,13 @@
         accounts
     }
 
+    /**
+     * Live form of [searchAccounts]: emits the current matches, then searches again whenever the
+     * stored credentials of the security key change.
+     */
+    fun observeSearch(securityKeyId: String, keyword: String): Flow<List<Fido2Account>> =
+        requeryOnChange(securityKeyId) { searchAccounts(securityKeyId, keyword) }
+
     fun numOfCredentials(securityKeyId: String) = fido2AccountDao.numOfCredentials(securityKeyId).also {
         Logger.d(3, "numOfCredentials: securityKeyId= $securityKeyId, numOfCredentials= $it")
     }
@@ -60,10 +71,34 @@
         Logger.d(3, "numOfNonSystemicCredentials: securityKeyId= $securityKeyId, num: $it")
     }
 
+    /**
+     * Live form of [numOfCredentials]. Emits only when the number differs from the previous one.
+     */
+    fun observeNumOfCredentials(securityKeyId: String) =
+        requeryOnChange(securityKeyId) { numOfCredentials(securityKeyId) }.distinctUntilChanged()
+
+    /**
+     * Live form of [numOfNonSystemicCredentials]. Emits only when the number differs from the
+     * previous one.
+     */
+    fun observeNumOfNonSystemicCredentials(securityKeyId: String) =
+        requeryOnChange(securityKeyId) { numOfNonSystemicCredentials(securityKeyId) }.distinctUntilChanged()
+
     suspend fun getByIdsAsync(ids: List<String>): List<Fido2Account> {
         Logger.d(3, "getByIdsAsync: ids= $ids")
         return withContext(Dispatchers.IO) {
             fido2AccountDao.findForIdsAsync(ids).map { it.toModel() }
         }
     }
+
+    /**
+     * Runs [query] on Dispatchers.IO for every emission of getAllItems. The emitted rows only
+     * signal a change; [query] reads the data itself, so it sees that change or a later one.
+     */
+    private fun <T> requeryOnChange(securityKeyId: String, query: suspend () -> T): Flow<T> =
+        fido2AccountDao.getAllItems(securityKeyId)
+            .map { query() }
+            .flowOn(Dispatchers.IO)
+            // A slow collector skips results that a newer one has already replaced.
+            .conflate()
 }
